The time picker preference does not reliably honour a mode or time set from code. A mode set while the dialog is open is only remembered, so the picker on screen keeps the old one. Reading attributes silently puts the mode back to 0, and refreshing the preference before its dialog has ever been built fails with a null pointer exception. A mode or time set through the preference should hold, show up at once in a picker that already exists, and otherwise appear when the dialog is next built. The default mode stays 0.

The preference keeps two pieces of state that the picker has to reflect: the stored time and the input mode. At present they reach the picker in only two places, createDialogView and refreshDecorators, each of which calls setValue(getTime()) and then setMode(mode). The setters themselves do nothing for the picker: setMode assigns the field and stops, and setTime hands the value to super.setValue and stops. Whether a change made from code becomes visible therefore depends on something else happening afterwards.

The mode is the clearest case. Suppose the dialog is built while mode is 0 and the owning screen then calls setMode(1). The field becomes 1, but the CustomTimePicker was given 0 and nobody tells it otherwise, so the user goes on entering a time in the old mode. Only a later refreshDecorators or a rebuilt dialog corrects it. Under the new lines the same call stores 1 and immediately passes 1 to the existing picker.

The second problem is that readAttributes sets mode to 0 after calling the superclass. If setMode(1) has been called and attributes are read afterwards, the preference is back at 0 with no sign to the caller. No attribute is consulted for the mode there, so the assignment carries no information from the layout; it only discards what was set. An int field already starts at 0, so the default does not need it. With the assignment gone the override does nothing beyond its super call, so I drop the whole method and leave attribute reading to the superclass.

The third problem sits in refreshDecorators, and the comment there admits it: timePicker is null until createDialogView runs. Take a fresh preference that receives setTime(3600000L) and is then refreshed without its dialog having been built. Today the first statement dereferences null and throws. Yet nothing is wrong in that situation: there is simply no picker to update, and createDialogView will read the stored time when it runs. With the new lines the refresh leaves the absent picker alone, and the first dialog is seeded with 3600000.

All three come from the same gap, namely that there is no single rule for how state travels to the picker. I want that rule to be: the preference owns the time and the mode, and whenever either changes, a picker that exists is told. That suggests two small private methods, showTime and showMode, each of which pushes one piece of state and does nothing while no picker has been created. The two setters, the dialog builder and the refresh can then all go through them.

I considered having setMode simply call refreshDecorators, since that already pushes both values. It would be wrong for an open dialog. refreshDecorators writes the stored time into the picker, so changing the mode would throw away a selection the user has made but not yet confirmed. Changing the mode says nothing about the time, so setMode should push the mode alone. That is why there are two methods rather than one combined one. Whether CustomTimePicker keeps its selection across a mode switch is its own business and still has to be checked, but at least the preference does not overwrite it.

For setTime the reasoning goes the other way. The caller has just declared a new stored time, so the picker should show it, even if that replaces a half-made selection; refreshDecorators already treats the stored time as the authority in the same manner. If the picker kept the older time, confirming the dialog would probably write that older time back over the new one. The superclass probably triggers a refresh from setValue already, but I would rather not lean on that. If it does, the picker receives the same value twice, which should be harmless. I read the value back through getTime instead of passing the argument on, so the picker always shows what was actually stored.

Order matters a little. Both existing places give the picker its value first and its mode second, and I keep that sequence in createDialogView and refreshDecorators in case the picker depends on it. In createDialogView the field is assigned before either method is called, so the presence check passes there and the new picker is always seeded, exactly as it is now.

One question is whether to forget the picker once the dialog closes. I leave the reference in place. Updating a picker that is no longer on screen costs next to nothing, and if the superclass happens to reuse a dialog view, dropping the reference would cut it off from later changes. A rebuilt dialog replaces the field anyway, so updates always go to the newest picker.

Two things change for callers. Calling setMode or setTime with an existing picker now touches a view, so such calls belong on the UI thread; preference code probably runs there already, and the comments on both setters should mention the effect on the picker. Also, the mode field must not gain an explicit initialiser. The superclass constructor probably reads attributes, and an initialiser would run after it, which would be a trap for anyone who later takes the mode from the layout. A short comment on the field records that.

A test should pin four things. After building the dialog view, setMode(1) must reach that picker without a further refresh, and must not push the stored time along with it. After building it, setTime(3600000L) must leave the picker holding 3600000. A mode set before an attribute read must still be in force when the dialog is built. Finally, refreshDecorators on a preference whose dialog was never built must complete quietly, and the dialog built afterwards must carry the current time and mode, with mode 0 if none was set.

@@ -10,8 +10,15 @@
  * Preference, предоставляющий интерфейс для ввода времени.
  */
 public class MetaTimePickerPreference extends MetaDialogPreference {
+	/**
+	 * Последний созданный виджет ввода; null, пока диалог ни разу не создавался.
+	 */
 	private CustomTimePicker timePicker;
 
+	/**
+	 * Режим ввода времени, по умолчанию 0.
+	 */
+	// No initializer on purpose: it would run after the superclass constructor.
 	private int mode;
 	
 	/**
@@ -47,19 +54,26 @@
 
 	/**
 	 * Устанавливает время.
+	 * Если виджет ввода уже создан, он сразу показывает новое время,
+	 * а неподтвержденный выбор пользователя заменяется.
 	 * @param time Новое время как long.
 	 */
 	public void setTime(long time){
 		super.setValue(time);
+		showTime();
 	}
 	
 
 	/**
 	 * Устанавливает режим ввода времени.
+	 * Если виджет ввода уже создан, он сразу переключается в новый режим.
 	 * @param mode Режим
 	 */
 	public void setMode(int mode){
 		this.mode = mode;
+		// Only the mode is pushed: writing the stored time here as well
+		// would discard a selection the user has not confirmed yet.
+		showMode();
 	}
 
 	@Override
@@ -68,18 +82,11 @@
 	}
 
 	@Override
-	protected final void readAttributes(AttributeSet attrs, int defStyle) {
-		super.readAttributes(attrs, defStyle);
-		// The mode is reset to 0 on every attribute read, overriding any earlier setMode.
-		this.mode = 0;
-	}
-
-	@Override
 	protected final View createDialogView(Context context) {
 		timePicker = new CustomTimePicker(getContext());
 		// The picker is seeded from the stored value each time the dialog is built.
-		timePicker.setValue(getTime());
-		timePicker.setMode(mode);
+		showTime();
+		showMode();
 		return timePicker;
 	}
 
@@ -93,9 +100,28 @@
 
 	@Override
 	protected final void refreshDecorators() {
-		// Requires the dialog view to exist; timePicker is null until createDialogView runs.
-		timePicker.setValue(getTime());
-		timePicker.setMode(mode);
+		// Before the first dialog there is nothing to refresh: createDialogView
+		// picks up the current time and mode by itself.
+		showTime();
+		showMode();
+	}
+
+	/**
+	 * Передает сохраненное время виджету ввода, если он уже создан.
+	 */
+	private void showTime() {
+		if (timePicker != null) {
+			timePicker.setValue(getTime());
+		}
+	}
+
+	/**
+	 * Передает текущий режим виджету ввода, если он уже создан.
+	 */
+	private void showMode() {
+		if (timePicker != null) {
+			timePicker.setMode(mode);
+		}
 	}
 	
 	public long getLong(){
